The new-member list can end up showing the wrong page when two requests overlap. A reply is treated as a reload or an append depending on the mode and page counter at the moment the reply arrives, not when the request was sent. A slow "load more" reply that lands after a pull-down refresh can wipe the list and leave only a later page. A reload reply that lands after a pull-up is appended as duplicate rows. Each reply should be handled the way its request asked. Replies made obsolete by a newer reload should be ignored.

getData sends the page number derived from pageIndex and returns at once. The reply comes back later through the anonymous RequestCallBack. That callback decides what to do from the fields as they stand when it runs. onSuccess branches on mRefreshMode, the pull-up branch tests pageIndex==1, and onFailure decrements pageIndex when mRefreshMode is REFRESH_MODE_UP. Pull-down and onResume rewrite mRefreshMode and pageIndex, and pull-up rewrites mRefreshMode, before calling getData. Any request still in flight therefore sees values that belong to a newer request.

Take a user at pageIndex 2 who pulls up. getData sends PageIndex "3", sets pageIndex to 3, and mode is UP. Before that reply arrives they pull down, so mode becomes DOWN, pageIndex goes 0 then 1, and "1" is sent. If the page 3 reply comes in last, today's callback sees DOWN. It clears records and fills the list with page 3 rows only, while pageIndex says 1. The next pull-up then asks for page 2. The reverse ordering also goes wrong. Suppose a reload for page 1 is in flight, from onResume or the initial setRefreshing, and the user pulls up, which sends "2" with mode UP and pageIndex 2. The page 1 reply is then processed as an append, because pageIndex is not 1. Page 1 rows are appended to the old list.

The fix is to fix a request's page and mode when it is sent, in final locals the callback closes over. That is requestPage, computed once as pageIndex + 1, and requestMode, copied from mRefreshMode. The body sends requestPage, pageIndex becomes requestPage, and cachNum is still set from pageIndex as before. onSuccess picks the replace or append branch from requestMode. The "drop a page-1 append" rule tests requestPage instead of the live counter. onFailure only rolls pageIndex back when the failed request itself was a pull-up.

Capturing alone does not fix the first scenario, though. An old page 3 reply, correctly tagged UP, would now be appended after the fresh page 1. A reload makes every earlier request obsolete. So I add a private counter, mReloadCount, that getData bumps whenever it sends a DOWN request, and each request remembers the value current when it was sent. A reply whose remembered value no longer matches has been overtaken by a newer reload. Its success is ignored. Its failure neither touches pageIndex nor shows a toast, because the newer reload owns the list and the refresh indicator and will call onRefreshComplete itself.

I considered a plain sequence number that drops every reply except the newest. In the second scenario that would throw away the page 1 reload and append page 2 to the stale list, which is no better. Bumping the counter only on reloads keeps a reload and a pull-up issued after it both valid, and each is handled by its own mode. The page 1 reply replaces records and the page 2 reply appends. If they arrive out of order, the reload still wins the final state of the first page.

Edge cases: onCreateView calls getData before records exists, but that reply arrives asynchronously after the list is built, as before. That request is a DOWN, so it gets reload number 1. setRefreshing(true) and onResume each issue further reloads, and only the newest of those is applied, which is what the user wants anyway. A pull-up that fails while it is still current rolls pageIndex back from, say, 4 to 3 exactly as today. A stale one leaves the counter to the reload. mReloadCount is per instance, unlike the static cachNum, so separate fragments do not interfere.

Nothing outside the class changes. The request body, endpoint, field names and the public mRefreshMode and REFRESH_MODE constants stay as they are. SelectMainActivity only constructs the fragment with no arguments, which still works. The comments on the page-number expression, the mode branch, the page-1 rule and the failure rollback have to be reworded, because they describe the live fields.

A test should drive the callback out of order. Send an UP for page 3, then a DOWN for page 1. Deliver the page 1 reply, then the page 3 reply. The records should hold only page 1 and pageIndex should be 1. A second test should send a DOWN, then an UP, then deliver both in order, and expect page 1 followed by page 2 with no duplicates. A failed stale UP should leave pageIndex untouched.

@@ -78,6 +78,11 @@
 	 * number.
 	 */
 	private static int cachNum = 0;
+	/**
+	 * Bumped by every down-mode request; a reply carrying an older value has been overtaken by a
+	 * later reload and is ignored.
+	 */
+	private int mReloadCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -241,9 +246,17 @@
 			};
 			js.addElement("SessionId", GVariables.getInstance().getSessionId());
 			js.addElement("StoreId", GVariables.getInstance().mStoreId);
-			// (pageIndex+1) is computed before the string concatenation: pageIndex 2 gives "3".
-			js.addElement("PageIndex", pageIndex+1 + "");
-			pageIndex++;
+			// The page and mode are fixed for this request, so its reply is handled the way it
+			// was asked for even if a later pull changes the fields: pageIndex 2 sends "3".
+			final int requestPage = pageIndex + 1;
+			final int requestMode = mRefreshMode;
+			if (requestMode == REFRESH_MODE_DOWN)
+			{
+				mReloadCount++;
+			}
+			final int requestReload = mReloadCount;
+			js.addElement("PageIndex", requestPage + "");
+			pageIndex = requestPage;
 			cachNum = pageIndex;
 			postData = new JSONObject();
 			// The body is one JSON key, "parameters", holding the string from js.jsonToString().
@@ -278,9 +291,15 @@
 							Log.i("DD", "++++++++++++-=========>>"
 									+ responseInfo.result + "}}");
 
+							// A reply sent before a newer reload is dropped, so an old page
+							// cannot replace or extend the reloaded list.
+							if (requestReload != mReloadCount)
+							{
+								return;
+							}
 							// Down mode empties records before parsing, so a reload never keeps
 							// stale rows.
-							if (mRefreshMode == REFRESH_MODE_DOWN)
+							if (requestMode == REFRESH_MODE_DOWN)
 							{
 								records.clear();
 								NewMember goodsup;
@@ -363,10 +382,10 @@
 										pvals.add(goodsup);
 
 									}
-									// The page is appended only when pageIndex is not 1, so a
-									// pull-up reply for page 1 is dropped; page 1 is shown only
-									// through the down branch.
-									if(pageIndex==1){
+									// The page is appended only when the requested page is not
+									// 1, so a pull-up reply for page 1 is dropped; page 1 is
+									// shown only through the down branch.
+									if(requestPage==1){
 
 									}else {
 										records.addAll(pvals);
@@ -383,9 +402,15 @@
 						@Override
 						public void onFailure(HttpException error, String msg)
 						{
+							// A failure sent before a newer reload is ignored; that reload owns
+							// pageIndex and the refresh indicator.
+							if (requestReload != mReloadCount)
+							{
+								return;
+							}
 							// A failed pull-up restores pageIndex, so retrying requests the same
 							// page; e.g. a failed request for page 4 leaves pageIndex at 3.
-							if (mRefreshMode == REFRESH_MODE_UP) pageIndex--;
+							if (requestMode == REFRESH_MODE_UP) pageIndex--;
 							lvGoods.onRefreshComplete();
 							showToast(R.string.http_error_1);
 						}
